The flavor registry is a plain list that every lookup scans from the start. Registering a flavor and resolving one by key both emulate a key lookup through streams, and the unknown-key path in valueOf uses a wordy block lambda. The registry should be held as a real key-to-flavor lookup. Results, exception messages and the order of values() must stay exactly as they are today.

Today every ResultFlavor sits in a static List called ENUM. The create method builds the new instance first and then streams over the whole list with anyMatch to see whether the key is already taken. valueOf streams over the same list with filter and findFirst, then calls orElseThrow with a block lambda that does nothing but return the exception. The data really is a mapping from a unique key to one flavor, and create already makes keys unique, so the "first registered flavor with a matching key" wording in valueOf describes a case that cannot happen. The code is expressing a map through list scans, and that makes both methods harder to read than they need to be.

I want ENUM to be a Map from key to ResultFlavor. Insertion order matters, because values() feeds the flavor list that the connect events build, and callers iterate it to show flavors in a stable order. A plain HashMap would shuffle that order, so I use a LinkedHashMap, which keeps registration order. I keep the field name ENUM and its position above the constants, and I extend its comment to say that the map keeps the order. An ordered set or a stream over map entries would be no clearer than a direct lookup, so I do not use either.

In create I check containsKey before building the instance, then put it under its key. The exception type and its message "A ResultFlavor '%s' already exists!" do not change. valueOf becomes a get followed by an explicit null check that throws the same IllegalArgumentException with "No ResultFlavor found for key " plus the key. I reword its comment to match. values() copies ENUM.values() into a new ArrayList, so it still returns a copy that callers cannot use to change the registry. The List import is no longer used, so I replace it with LinkedHashMap and Map. ArrayList stays because values() still needs it.

Some edge cases. A null key in create is still rejected before the map is touched. A null key in valueOf used to match nothing and throw. LinkedHashMap.get(null) returns null because no null key is ever stored, so it throws the same message with "null" at the end. Thread safety does not change, because both the list and the map are unsynchronized.

Two examples. valueOf("TEXT") returns the TEXT constant today through the scan, and it returns the same constant from the map. valueOf("CSV") throws "No ResultFlavor found for key CSV" in both versions. create("FILE") throws "A ResultFlavor 'FILE' already exists!" in both, although the new version no longer builds an instance before rejecting the key. A test should check that values() lists NONE, FILE, TEXT and PRINT in that order, followed by any custom flavor. It should also check that a duplicate key and an unknown key both fail with the same messages as before.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,9 +36,10 @@
 
     /**
      * This must be declared before the constants below. Static fields are initialized in textual
-     * order, so moving it lower would leave it null when create() runs.
+     * order, so moving it lower would leave it null when create() runs. The map is keyed by the flavor key
+     * and keeps the registration order for values().
      */
-    private static final List<ResultFlavor> ENUM = new ArrayList<>();
+    private static final Map<String, ResultFlavor> ENUM = new LinkedHashMap<>();
 
     /**
      * Each constant is registered in ENUM during class initialization, so valueOf() resolves it by
@@ -81,12 +83,12 @@
         if( key == null ) {
             throw new IllegalArgumentException( "key must not be null" );
         }
-        ResultFlavor result = new ResultFlavor( key, labelFunction );
-        if( ENUM.stream().anyMatch( value -> value.getKey().equals( key ) ) ) {
+        if( ENUM.containsKey( key ) ) {
             throw new IllegalArgumentException( String.format( "A ResultFlavor '%s' already exists!", key ) );
         }
+        ResultFlavor result = new ResultFlavor( key, labelFunction );
         // Every created flavor becomes resolvable by valueOf() and is listed by values().
-        ENUM.add( result );
+        ENUM.put( key, result );
         return result;
     }
 
@@ -118,11 +120,13 @@
      * @return the value
      */
     public static ResultFlavor valueOf( String key ) {
-        // Returns the first registered flavor with a matching key. An unknown key throws
+        // Returns the flavor registered for the key. An unknown key throws
         // IllegalArgumentException instead of returning null.
-        return ENUM.stream().filter( value -> value.getKey().equals( key ) ).findFirst().orElseThrow( () -> {
-            return new IllegalArgumentException( "No ResultFlavor found for key " + key );
-        } );
+        ResultFlavor result = ENUM.get( key );
+        if( result == null ) {
+            throw new IllegalArgumentException( "No ResultFlavor found for key " + key );
+        }
+        return result;
     }
 
     /**
@@ -156,6 +160,6 @@
      */
     public static Collection<ResultFlavor> values() {
         // Returns a copy, so callers cannot add to or remove from the registry.
-        return new ArrayList<>( ENUM );
+        return new ArrayList<>( ENUM.values() );
     }
 }
